The picker's compress engine signals almost everything with null: a small file that is kept as it is, a stream that is not an image, a failed decode and a cache folder that cannot be made all come back as null. The file-size check also uses -1 to mean "size unknown". This makes the code hard to follow, and it hides one real gap: if the JPEG encoder reports failure, the engine still hands back the path of a broken file. Failures should be signalled explicitly, and null should mean only "kept as it is". A failed encode should be reported with null and leave no file behind.

Today `compress` returns null in four situations. One is legitimate: a file URI under `IGNORE_BELOW_BYTES` is kept as it is, and the picker gets a null path for it. The other three are failures: the bounds pass gives a non-positive width or height, the sampled decode gives no bitmap, or the cache subfolder cannot be created. On top of that, `onStartCompress` catches `IOException | RuntimeException` and turns them into null. So the same null reaches the callback by two routes, a return value and a caught exception. Nothing in `compress` separates "skipped on purpose" from "gave up". Someone reading one of the `return null` lines has to work out which of the two it means.

The size check uses the same kind of sentinel. `length` returns -1 for anything that is not a file URI, and the caller tests `size >= 0 && size < IGNORE_BELOW_BYTES` so that -1 falls through. Its `context` parameter is never used. What the caller actually wants is a yes or no answer: is this a file known to be small? It does not need a number that it then has to decode.

I want a single convention. `compress` returns null only for the kept-as-is case. Every failed step throws an `IOException` with a short message, and the existing catch in `onStartCompress` already maps that to null for the callback. The size test becomes a boolean helper that takes only the URI. This keeps the catch as the one place where failures turn into the picker's null, and the early return stays the one place where skipping happens.

There is another option the code hints at: keep the nulls and just comment each one better. That would leave the real gap in place. The write step ignores the boolean that `bitmap.compress` returns, so if the encoder fails, the code still returns `out.getAbsolutePath()` for a file that is empty or cut short. The top-of-file comment claims "any failed step returns null", and this step breaks that claim. I think the most likely cause is a write error during encoding, such as a full cache partition. Once failures are exceptions, it is natural to record the encoder's result, delete the partial file when it is false, and throw. This is the one change a caller can notice. Such an image now gets null, the same as any other failure, and no longer a path to a bad JPEG.

Here are the cases one at a time. A file URI pointing at 50,000 bytes: today `length` gives 50000, which is at least 0 and below 102400, so the result is null. With the new helper the scheme is "file", the path is not null and 50000 < 102400, so it is still null through the early return. A content URI: today `length` gives -1, the `size >= 0` test fails and compression goes ahead. With the helper the scheme is not "file", so it returns false and compression goes ahead the same way. A missing file: `File.length()` gives 0 both before and after, so it counts as small and is reported with null. I move that note from the old method's comment into the helper's doc. `File.length()` never returns a negative number, so dropping the `>= 0` half loses nothing.

Now a 200 KB file URI that holds text, not an image. Today the bounds pass leaves `outWidth` non-positive and `compress` returns null. With the new code it throws `IOException("Not a decodable image: ...")`, the catch sets `result = null`, and the callback gets `(uri.toString(), null)`. The key, the value and the order of posts are all the same. The same holds for a null bitmap from the second decode and for a cache subfolder that cannot be created.

The catch already covers `IOException`, so I need no new catch clause and no new import. The thrown type is the one `compress` already declares. The messages include the URI, the directory or the output file. Nobody logs them here, but anyone who steps through the code or wraps the engine later can see which step failed. I keep them short and do not add any logging of my own.

For the write step I declare `written` before the try-with-resources and assign it inside. That way the stream is closed before the check. Deleting the file after the stream is closed is also more reliable. I ignore the return value of `delete()`, because a leftover empty file in the cache should not change the failure. If `FileOutputStream` itself throws, that still propagates as before. Partial files from that route stay as they are today, which is outside this change.

The comments need updating to match. The block comment at the top must stop saying every failed step returns null. It should say that null comes back only for a kept file and that failures throw and are reported as null. The catch comment in `onStartCompress` should say that `compress` throws for every failure. The early return gets a short note that it is the only null result. The mkdirs comment currently ends with "null" and should call that case a failure. The Javadoc on `IGNORE_BELOW_BYTES` already says only file URIs have a known size, and that remains true.

I leave the `length` name and signature free to change because the method is private. Callers only construct the engine and hand it to `setCompressEngine`. Nothing outside the class can reach `compress` or the size helper, so renaming the helper and dropping its unused `Context` is safe. `onStartCompress` keeps its signature, its threading, its list copy and its posting order.

The sampling and scaling math stays as it is. For example, a 4000x3000 image still gives sample 2, a decode of about 2000x1500, and a scale of 1280/2000 = 0.64 to 1280x960. I am not touching the loop or `createScaledBitmap`, so the images that succeed today produce the same JPEG at quality 80 in the same `compress` subfolder with the same file name pattern.

A test should pin down the boundary and the convention. A file URI of exactly 102399 bytes gives null without creating any file. One of 102400 bytes goes through compression. A content URI is never treated as small. A non-image file URI above the threshold reaches the callback as null, under its URI string. A successful image gives an existing path. If the test can force a failing encoder, for example with a recycled or unwritable target, it should check that the result is null and that no file is left in the cache subfolder.

@@ -2,7 +2,8 @@
  * onStartCompress copies the source list and runs compress for each URI on one new thread, posting
  * every result to the main thread. compress skips small files, reads only the image bounds to pick
  * a power-of-two sample size, decodes at that size, scales exactly to the edge cap and writes the
- * JPEG; any failed step returns null.
+ * JPEG. compress returns null only for a file kept as it is; every failed step throws an
+ * IOException, which onStartCompress reports as null.
  */
 package app.support;
 
@@ -56,7 +57,8 @@
                 try {
                     result = compress(appContext, uri);
                 } catch (IOException | RuntimeException e) {
-                    // A failure on one image reports null for it and the loop goes on.
+                    // compress throws for every failed step, so a failure on one image is
+                    // reported with null here and the loop goes on.
                     result = null;
                 }
                 final String key = uri.toString();
@@ -68,8 +70,8 @@
     }
 
     private static String compress(Context context, Uri uri) throws IOException {
-        long size = length(context, uri);
-        if (size >= 0 && size < IGNORE_BELOW_BYTES) {
+        // The only null result: a small file is kept as it is.
+        if (isKnownSmall(uri)) {
             return null;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -79,7 +81,7 @@
         }
         // Non-positive bounds mean the stream did not decode as an image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null;
+            throw new IOException("Not a decodable image: " + uri);
         }
         int sample = 1;
         // Example: 4000x3000 gives 4000/2=2000≥1280 so sample 2, then 4000/4=1000<1280 stops; the
@@ -94,7 +96,7 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
-            return null;
+            throw new IOException("Decoding failed: " + uri);
         }
         int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longEdge > MAX_EDGE) {
@@ -104,23 +106,32 @@
                     Math.round(bitmap.getHeight() * scale), true);
         }
         File dir = new File(context.getCacheDir(), "compress");
-        // The cache subfolder is made on first use; if it cannot be made, null.
+        // The cache subfolder is made on first use; if it cannot be made, that is a failure.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            return null;
+            throw new IOException("Cannot create " + dir);
         }
         // Time plus URI hash keeps files from repeated picks apart.
         File out = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+        }
+        if (!written) {
+            // Leave no half-written file behind for a failed encode.
+            out.delete();
+            throw new IOException("JPEG encoding failed: " + out);
         }
         return out.getAbsolutePath();
     }
 
-    private static long length(Context context, Uri uri) {
-        // A missing file has length 0, below the threshold, so it is reported with null.
-        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-            return new File(uri.getPath()).length();
-        }
-        return -1;
+    /**
+     * Whether the URI is a file known to be under {@link #IGNORE_BELOW_BYTES}. Only file URIs have a
+     * known size; any other URI is never small. A missing file has length 0, so it counts as small and
+     * is reported with null.
+     */
+    private static boolean isKnownSmall(Uri uri) {
+        String path = uri.getPath();
+        return "file".equals(uri.getScheme()) && path != null
+                && new File(path).length() < IGNORE_BELOW_BYTES;
     }
 }
